The API-failure screen shows a filled button at the bottom, but tapping it does nothing, and the screen using this content has no way to give it an action. That leaves a user stuck on an error page with a button that looks live.

Let the calling screen decide what a tap does, and let it tell the content that the resulting work is still running. While it runs, the button should show progress instead of its label and accept no further taps. Screens that pass only the scaffold padding must look and behave as they do today.

The button on this screen is drawn with `onClick = {}`, so a tap shows the usual press feedback and then nothing happens. `invoke` takes only `paddingValues`, and the class is constructed with `dorvotiaConfig` alone, so a calling screen has no way to supply an action. The button has a label from `ErrorScreenCtaText` and a solid fill, so it looks fully functional, which makes the missing behaviour worse than having no button.

The content itself cannot decide what the tap should mean. The label is derived from the config, and I can't assume from here that it always says something like "retry"; it could just as well send the user back. The component should therefore report the tap and leave the meaning to the screen that hosts it. I call the parameter `onCtaClick` rather than `onRetry` for that reason.

A bare callback is only half of what is needed. The screen reports an API failure, so the likely action is another network call, and that takes time. If the button looked the same after the tap, users would probably tap again and start the same work twice. So I also want a `ctaInProgress` flag that disables the button and replaces the label with a spinner.

Both values could go into the constructor next to the config, but I prefer them on `invoke`. The file header says the class holds only the config, so that it can be built once and then called. The progress flag changes between recompositions, and putting it in the constructor would force a new instance every time it flips. As arguments of a composable function, the flag and the handler are ordinary inputs to recomposition, which is how state is normally passed down in Compose.

I also considered keeping the progress state inside the component, by making the handler a suspend function and launching it in a remembered coroutine scope. That would tie the work to the lifetime of the error layout: if the screen switches away from the error content while loading, the scope is cancelled along with the request. The owner of the request knows when it ends, so the state belongs there and the content only has to display it.

Compatibility comes from the defaults. The existing caller builds the object from its config and invokes it with the scaffold padding only. With `ctaInProgress = false` and `onCtaClick = {}`, that call still compiles as written. The button is then enabled, shows its label and does nothing on a tap, exactly as now. I put the handler last so that a new caller can use trailing lambda syntax.

Take that existing call as a first example. At present the button gets the empty lambda and draws the label. Under the new code `enabled` is `!false`, so it is true, the `else` branch draws the same label, and `onClick` is again an empty lambda. Nothing on the screen differs.

As a second example, a screen passes a handler that sets its own `loading` state to true and starts a request, and passes `loading` as `ctaInProgress`. This call can't even be written today, because `invoke` accepts one argument. With the new parameters, the first tap runs the handler, the next composition receives true, `enabled` becomes false and the spinner appears. If the request fails, the screen sets `loading` back to false, and the label returns with the button tappable again.

The look of the disabled state needs some care. In the Material button colours, `outlinedButtonColors` uses the same `backgroundColor` for enabled and disabled, and the border is passed explicitly, so the pill stays filled with `button_color` while work is running. A `CircularProgressIndicator` takes the theme's primary colour by default, which might vanish against that fill. I therefore give it the same white that the button already uses as its content colour.

Size is the other visual concern. The button has a fixed width of `dp_236` and a fixed height of `dp_45`, so swapping the label for a spinner can't make it jump. A `dp_20` spinner fits within that height even after the button's default vertical padding. The default stroke is 4dp, which looks heavy on such a small ring, so I set it to `2.dp`. The `dp` extension comes from the Compose UI library that the file already depends on, so I don't have to assume that `ComposeDimen` has a matching entry.

I move the button into a private composable, `CtaButton`. With the enabled state and two kinds of content it is no longer a simple leaf, and in its present position, nested under the box and two columns, the branch would be hard to read. The box keeps the bottom padding and alignment, so the position of the button is untouched. Inside the new function, the call through `with(ErrorScreenCtaText(dorvotiaConfig)) { invoke() }` has to stay directly in the button's content lambda, since that label may rely on the row scope which the lambda provides.

There is one limit I accept: disabling depends on the caller raising the flag. If a handler is passed but `ctaInProgress` is never set, every tap calls the handler, and two very quick taps could both arrive before the recomposition that disables the button. Debouncing inside the content would hide that, but it would also need a rule for when to accept taps again, and only the caller knows that. The parameter documentation says that the handler is called on each tap while the flag is false, which makes the contract plain.

A Compose UI test should pin down four things. With only the padding passed, the button is enabled and a click throws nothing. With a handler, one click calls it exactly once. With `ctaInProgress` true, the button is reported as disabled, a click leaves the handler uncalled, and the configured label is absent while a progress indicator is present. Finally, switching the flag from true back to false should restore the label and let a click reach the handler again, because that is the path a user follows when a second attempt also fails.

@@ -2,8 +2,9 @@
  * Draws a full-screen error layout. A top bar sits above a shaded grey panel, and the panel holds
  * a warning icon, a title and subtitle from the config's apiFailure entry, and a filled button
  * pinned to the bottom whose label comes from ErrorScreenCtaText. The class holds only the config,
- * so it is built once and called as a composable with the scaffold's padding. Any missing config
- * piece shows as empty text instead of failing.
+ * so it is built once and called as a composable with the scaffold's padding. The caller may also
+ * pass a handler for taps on the button, and a flag that swaps the label for a spinner while the
+ * work behind the button runs. Any missing config piece shows as empty text instead of failing.
  */
 package unnamed
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +36,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.callarix.dorvotia.R
 import com.callarix.block_common_models.DorvotiaConfig
@@ -42,13 +46,24 @@
 
 /**
  * Renders the API-failure error screen using the title and subtitle text from dorvotiaConfig.
+ * The config supplies only texts. What a tap on the button does is up to the caller of [invoke].
  */
 class DorvotiaErrorContent(private val dorvotiaConfig: DorvotiaConfig) {
     /**
      * This must run inside composition because it reads colour, drawable and font resources.
+     *
+     * @param paddingValues the scaffold's insets, applied around the whole layout.
+     * @param ctaInProgress true while the work started by the button is still running. The button
+     * then shows a spinner in place of its label and ignores taps.
+     * @param onCtaClick called on each tap of the button while ctaInProgress is false. By default
+     * a tap does nothing.
      */
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) {
+    operator fun invoke(
+        paddingValues: PaddingValues,
+        ctaInProgress: Boolean = false,
+        onCtaClick: () -> Unit = {}
+    ) {
         // The outer column applies the caller's padding so that the top bar and the panel both sit
         // inside the scaffold's insets.
         Column(
@@ -113,24 +128,49 @@
                 // button 24dp above the panel's bottom, however long the texts are.
                 Box(modifier = Modifier.fillMaxSize().padding(bottom = ComposeDimen.dp_24),
                     contentAlignment = Alignment.BottomCenter) {
-                    // The border and the background both use button_color, so the outline merges
-                    // into a filled pill with white content.
-                    OutlinedButton(
-                        modifier = Modifier
-                            .width(ComposeDimen.dp_236)
-                            .height(ComposeDimen.dp_45),
-                        onClick = {},
-                        shape = RoundedCornerShape(ComposeDimen.dp_20),
-                        border = BorderStroke(ComposeDimen.dp_1, colorResource(id = R.color.button_color)),
-                        colors = ButtonDefaults.outlinedButtonColors(
-                            backgroundColor = colorResource(id = R.color.button_color),
-                            contentColor = colorResource(id = R.color.white))) {
-                        // A new ErrorScreenCtaText is built from the same config on each
-                        // recomposition and invoked inside the button's content to draw its label.
-                        with(ErrorScreenCtaText(dorvotiaConfig)) { invoke() }
-                    }
+                    CtaButton(inProgress = ctaInProgress, onClick = onCtaClick)
                 }
             }
         }
     }
+
+    /**
+     * Draws the button with its label, or with a spinner while inProgress is true. The size is
+     * fixed, so switching between the two does not move anything.
+     */
+    @Composable
+    private fun CtaButton(inProgress: Boolean, onClick: () -> Unit) {
+        // The border and the background both use button_color, so the outline merges into a
+        // filled pill with white content.
+        val pillColor = colorResource(id = R.color.button_color)
+        val onPillColor = colorResource(id = R.color.white)
+        OutlinedButton(
+            modifier = Modifier
+                .width(ComposeDimen.dp_236)
+                .height(ComposeDimen.dp_45),
+            onClick = onClick,
+            // A disabled outlined button keeps its background colour, so the pill stays filled.
+            enabled = !inProgress,
+            shape = RoundedCornerShape(ComposeDimen.dp_20),
+            border = BorderStroke(ComposeDimen.dp_1, pillColor),
+            colors = ButtonDefaults.outlinedButtonColors(
+                backgroundColor = pillColor,
+                contentColor = onPillColor
+            )
+        ) {
+            if (inProgress) {
+                // The colour is set here because the indicator's default is the theme's primary
+                // colour, which may not stand out against the pill.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ComposeDimen.dp_20),
+                    color = onPillColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // A new ErrorScreenCtaText is built from the same config on each recomposition
+                // and invoked inside the button's content to draw its label.
+                with(ErrorScreenCtaText(dorvotiaConfig)) { invoke() }
+            }
+        }
+    }
 }
